When an invoice record fails validation because mandatory values are missing, the violation text does not say which one. A missing receiver and a missing creator give the same generic sentence, as do the status and all three timestamps. The property path helps only partly, because it uses the Java spelling, not the element name in the document. Each missing-value message should start with the XML element name and then give the usual localised text. The same nine values must stay mandatory, and the XML mapping must not change. Anyone comparing these message texts exactly will notice the difference.

The invoice record declares nine mandatory values, and each carries a bare NotNull next to its XmlElement mapping. A bare NotNull falls back to the constraint's default message, which is one fixed sentence for every field in every class. Nothing in that sentence refers to the invoice, the field or the element.

That matters most where several mandatory values share a type or a role. The receiver and the creator are both IdentityValue and both mandatory. The creation, last-update and expiry times are all Iso8601DateTime and all mandatory. If a record arrives without a receiver and without a creator, validation produces two violations whose texts are identical, and whoever reads only the texts learns that two things are missing but not which two.

The violation does carry a property path, so the information is not lost altogether. But the path is built from the Java field names, while the person who has to correct the document works with element names. The field externalTransactionId is written as externaltransactionid in the XML, and lastUpdateDateTime as lastupdatedatetime. The difference is only one of case, yet XML names are case sensitive, so a path copied into a search or a query over the document does not match.

The cause is simply that the annotation that knows the element name and the annotation that reports the absence sit side by side and share nothing. The remedy belongs right there: the NotNull on each mandatory field should state the same element name that the XmlElement uses.

The shortest way is to type the name a second time inside each message. I don't like that, because it leaves two literals per field that have to agree, and a message with a misspelt element is worse than a generic one. Annotation arguments accept compile-time constants, so I put the nine names in private constants and use each of them in both the mapping and the message. The two can then no longer drift apart.

For the rest of the sentence I do not want to write English text of my own. The default message is itself a key that is resolved through resource bundles, so it follows the locale and can be overridden by the application. If I hard-code a phrase, both abilities disappear for these nine fields. Instead I append a colon, a space and the standard key jakarta.validation.constraints.NotNull.message in braces. Interpolation replaces the braces and leaves the literal prefix alone. The key has the jakarta prefix because that is the package the constraint annotations come from.

Take a record that is complete except for receiver and creator. Under the present lines, with an English locale and the provider's usual wording, the two messages are "must not be null" and "must not be null". Under the new lines they are "receiver: must not be null" and "creator: must not be null". The paths are receiver and creator in both cases, since the annotations stay on the same fields.

Take next a record that lacks only its creation time. Today the message is again the generic sentence, and the path says creationDateTime. Afterwards the message reads "creationdatetime: must not be null", which is exactly the spelling to look for in the document. With another locale the part after the colon changes with the bundle and the part before it does not, which is right, because element names are not translated.

A record with all nine values set yields no violation from these constraints before or after. A value that is present but invalid inside is still reached through Valid, which stays on every one of these fields, and whatever its own type reports is untouched. I add no new rule and relax none; only the wording of an absence changes.

The constants themselves need a moment's thought, since the class is both bound by JAXB and Serializable. With field access, JAXB binds only fields that are neither static nor transient, so static constants do not turn into elements. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so the new members do not affect the stream identity. The string values are the literals that the mappings use today, and the type and required arguments stay as they are, so the XML that is read and written is the same.

A class-level constraint that collects all missing elements into a single message is another possibility. It would need its own annotation and validator, would replace nine precise paths with one on the whole record, and would repeat the list of mandatory fields in a second place. Per-field messages keep the existing structure and are much smaller, so I stay with those.

The optional values do not need anything here. Without a NotNull they never produce a missing-value message, so giving their element names constants would only add noise. The comment above the constants says that they cover the mandatory elements, so the next reader does not wonder why the others are literals. The opening description of the class also gains a sentence about the message form, because it already explains what validation requires.

What can a caller notice? The message and the message template of these nine violations become different strings. The constraint type, the property path and the number of violations do not. Code that matches the old sentence exactly would be affected, and I still have to check whether anything in the program does that; matching on text is fragile anyway, as the text already varies by locale. The response to a list request holds many of these records, and there a message naming the element is particularly useful once several records are reported together, although telling the records apart still depends on the path.

A test should validate an empty record under a fixed English locale and expect exactly nine violations from it, each with a message that begins with the element name followed by a colon. It should check receiver and creator explicitly, as the pair that is indistinguishable today, and one name whose spelling differs from the Java field, such as externaltransactionid. It should also assert that no message still contains a brace, which catches a mistyped key. Finally, marshalling a filled record and finding the same element names as before would pin down that moving the literals into constants leaves the document alone.

@@ -3,8 +3,10 @@
  * marked deprecated. Each of its fourteen fields backs one getter and setter pair of
  * InvoiceDetailsBase. JAXB reads and writes those fields directly in the propOrder sequence, and
  * Bean Validation requires nine of them to be non-null while cascading into every value that is
- * present. The interface's intended-payer and description methods are not overridden here, so they
- * keep their default behaviour: the setters discard the value and the getters return null.
+ * present. The message for a missing mandatory value starts with the name of its XML element, so
+ * that it can be matched to the document. The interface's intended-payer and description methods
+ * are not overridden here, so they keep their default behaviour: the setters discard the value and
+ * the getters return null.
  */
 package com.ericsson.em.m3if.invoice.v1_0.common;
 
@@ -55,9 +57,26 @@
     // serialized types because the class name is part of the stream.
     private static final long serialVersionUID = -1L;
 
-    @Valid
-    @NotNull
-    @XmlElement(name = "invoiceid", type = InvoiceIdValue.class, required = true)
+    // Names of the mandatory elements. Each one is used both in the XML mapping and in the message
+    // reported when the value is missing, so the two cannot drift apart. Optional elements have no
+    // such message and keep their names in the mapping.
+    private static final String INVOICE_ID_ELEMENT = "invoiceid";
+    private static final String EXTERNAL_TRANSACTION_ID_ELEMENT = "externaltransactionid";
+    private static final String RECEIVER_ELEMENT = "receiver";
+    private static final String CREATOR_ELEMENT = "creator";
+    private static final String AMOUNT_ELEMENT = "amount";
+    private static final String STATUS_ELEMENT = "status";
+    private static final String CREATION_DATE_TIME_ELEMENT = "creationdatetime";
+    private static final String LAST_UPDATE_DATE_TIME_ELEMENT = "lastupdatedatetime";
+    private static final String EXPIRY_DATE_TIME_ELEMENT = "expirydatetime";
+
+    // Follows the element name in the message. The key in braces is the default one of @NotNull, so
+    // the text is still localised and can still be overridden in a resource bundle.
+    private static final String IS_MISSING = ": {jakarta.validation.constraints.NotNull.message}";
+
+    @Valid
+    @NotNull(message = INVOICE_ID_ELEMENT + IS_MISSING)
+    @XmlElement(name = INVOICE_ID_ELEMENT, type = InvoiceIdValue.class, required = true)
     private InvoiceIdValue invoiceId;
 
     // This field is optional here although ConsumerInvoiceDetails requires it, so a null payment
@@ -79,20 +98,22 @@
     // @NotNull is what enforces this field; required = true alone would not stop the unmarshaller
     // from accepting a document without the element.
     @Valid
-    @NotNull
-	@XmlElement(name = "externaltransactionid", type = ExternalTransactionIdValue.class, required = true)
+    @NotNull(message = EXTERNAL_TRANSACTION_ID_ELEMENT + IS_MISSING)
+    @XmlElement(name = EXTERNAL_TRANSACTION_ID_ELEMENT,
+                type = ExternalTransactionIdValue.class,
+                required = true)
     private ExternalTransactionIdValue externalTransactionId;
 
     @Valid
-    @NotNull
-    @XmlElement(name = "receiver", type = IdentityValue.class, required = true)
+    @NotNull(message = RECEIVER_ELEMENT + IS_MISSING)
+    @XmlElement(name = RECEIVER_ELEMENT, type = IdentityValue.class, required = true)
     private IdentityValue receiver;
 
     // The creator shares the IdentityValue type with the receiver but maps to its own creator
     // element, and both are mandatory.
     @Valid
-    @NotNull
-    @XmlElement(name = "creator", type = IdentityValue.class, required = true)
+    @NotNull(message = CREATOR_ELEMENT + IS_MISSING)
+    @XmlElement(name = CREATOR_ELEMENT, type = IdentityValue.class, required = true)
     private IdentityValue creator;
 
     @Valid
@@ -104,30 +125,30 @@
     private SurnameValue receiverSurName;
 
     @Valid
-    @NotNull
-    @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+    @NotNull(message = AMOUNT_ELEMENT + IS_MISSING)
+    @XmlElement(name = AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
     private MoneyDetails amount;
 
     // The status and the creation, last-update and expiry timestamps are all @NotNull, so a record
     // built in code must set each one before it validates.
     @Valid
-    @NotNull
-    @XmlElement(name = "status", type = InvoicePaymentStatus.class, required = true)
+    @NotNull(message = STATUS_ELEMENT + IS_MISSING)
+    @XmlElement(name = STATUS_ELEMENT, type = InvoicePaymentStatus.class, required = true)
     private InvoicePaymentStatus status;
 
     @Valid
-    @NotNull
-    @XmlElement(name = "creationdatetime", type = Iso8601DateTime.class, required = true)
+    @NotNull(message = CREATION_DATE_TIME_ELEMENT + IS_MISSING)
+    @XmlElement(name = CREATION_DATE_TIME_ELEMENT, type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime creationDateTime;
 
     @Valid
-    @NotNull
-    @XmlElement(name = "lastupdatedatetime", type = Iso8601DateTime.class, required = true)
+    @NotNull(message = LAST_UPDATE_DATE_TIME_ELEMENT + IS_MISSING)
+    @XmlElement(name = LAST_UPDATE_DATE_TIME_ELEMENT, type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime lastUpdateDateTime;
 
     @Valid
-    @NotNull
-    @XmlElement(name = "expirydatetime", type = Iso8601DateTime.class, required = true)
+    @NotNull(message = EXPIRY_DATE_TIME_ELEMENT + IS_MISSING)
+    @XmlElement(name = EXPIRY_DATE_TIME_ELEMENT, type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime expiryDateTime;
 
     // @Override on every accessor makes the compiler check each signature against
